When an SES send fails, the log says almost nothing useful. Errors are logged with only the exception's own message, so nobody can tell which message, recipient list or attachment caused the failure. A bare file path as an attachment, a bad cc address or an unreadable attachment URL each give a terse low-level message. A missing aws properties block shows up as a bare NullPointerException. A blank sender is passed on to SES unchecked. Each failure should log one clear message that names the cause and identifies the request. Sending should still never throw to the caller.

Right now `send` wraps everything in one `catch (Exception e)` and logs `e.getLocalizedMessage()`. `createAttachContent` does the same and then returns an empty Optional. After that, `send` only warns "mailContent is null" with the request as JSON. The logging itself is correct. The messages are the problem: they carry whatever text the underlying library chose, and nothing says where in building the message the failure happened or which request it belonged to.

Several concrete failure modes flow into those catch blocks.

The first is `mailProperties.getAws().getSetName()`. The comment above it already admits that a missing aws block produces a NullPointerException that is "caught and logged below". That log line is a null message and a stack trace.

The second is `new URL(attachment.getPath())`. The comment says a bare file path throws MalformedURLException. That exception's message names neither the attachment's name nor the expected `file:` form.

The third is `InternetAddress.parse` on the joined to or cc list. A malformed entry raises an AddressException that does not say whether it came from to or cc.

The fourth is `mimeMessage.writeTo`. It is the point where every attachment URL is opened, so an unreadable URL surfaces there as a plain IOException.

The fifth is a blank sender. When neither the request nor `EmailProperties` supplies `from`, `InternetAddress` is built with a null or empty address. The failure then probably only shows up later as a rejection from SES.

I want to keep the contract that `send` never throws, because callers simply call `send(request)` and expect nothing back. So I won't introduce a checked exception or a result type. The fix belongs inside the file. Where the problem is a configuration or input mistake that can be detected up front, I check it, log one explicit error and return. That covers the blank sender and the missing aws block. Where the failure happens deep inside MIME building, I rethrow with a descriptive message and the original exception as cause. The existing catch in `createAttachContent` still turns that into an empty Optional, so control flow and the "nothing is sent" outcome stay exactly as they are.

Both catch sites need to identify the request without dumping it. I add a small private `describe(EmailRequest)` that renders to, cc and subject, and returns "request=null" for a null request. The null case matters. A null request currently hits `request.getFrom()`, throws a NullPointerException, and the outer catch logs it. If the new catch called `request.getTo()` directly, it would throw again from inside the catch and break the no-throw contract. With `describe` it does not. The send catch then logs "AwsMailTemplate, send failed, {}, error={}" and still passes the exception as the trailing argument, so SLF4J keeps the stack trace. The `createAttachContent` catch does the same with "failed to build raw MIME content". I keep `JSONUtils.toJSON(request)` in the empty-content warning, but I reword the warning so it points back to the error just logged instead of claiming the content is null.

For recipients, the `String.join(",", …)` plus `InternetAddress.parse` pattern is used twice. I move it into `parseRecipients(String field, Iterable<String> addresses)`. It catches AddressException and throws an IllegalArgumentException naming the field ("to" or "cc") and the list. I take an Iterable because `String.join` accepts one, whatever collection type the request's getters return. I chose IllegalArgumentException over building a new AddressException because MessagingException's constructors already initialise the cause. Chaining onto it that way is awkward. `createMimeMessage` is declared `throws Exception`, so the unchecked exception still propagates to the same catch.

For attachments, a blank path now fails immediately with "attachment has no path, name=…". The URL construction gets its own try that turns MalformedURLException into a message giving the name, the path and the expected `file:/tmp/report.pdf` form. That matches the comment, which I rewrite to describe the new message. `getMimeMessageBytes` catches IOException and rethrows an IOException that says an attachment URL may be unreadable, keeping the original as cause. It stays an IOException because the method signature and the caller's handling don't care about the type. I'll need imports for AddressException, IOException and MalformedURLException.

Take a request with subject "Report", to ["ops"], no cc, and one attachment named "report" at path "/tmp/report.pdf". Today `createAttachContent` logs only the MalformedURLException's own text. `send` then warns "mailContent is null" with the JSON. With the change, the first error reads roughly "AwsMailTemplate, failed to build raw MIME content, to=[ops], cc=null, subject=Report, error=attachment path is not a URL such as file:/tmp/report.pdf, name=report, path=/tmp/report.pdf". It is followed by the reworded warning, and still nothing is sent.

Second example: the same request without attachments, on a configuration with no aws block. Today that logs a NullPointerException with a null message. With the change it logs "AwsMailTemplate, aws email properties are missing, no configuration set, to=[ops], cc=null, subject=Report" and returns before SES is called. Again nothing is sent.

Edge cases I care about: a null request must not escape `send`. A blank `from` with a configured default still works, because the check runs on the resolved value. A null attachment name still falls back to the last path segment. Tests should pin down several things. A missing aws block and a blank sender never reach `sesV2Client.sendEmail`. A bare-path attachment skips the send. A null request does not throw. Where a test can capture the log output, it should check that the logged messages contain the recipient list and the offending field or path.

@@ -18,6 +18,7 @@
 import jakarta.activation.URLDataSource;
 import jakarta.mail.BodyPart;
 import jakarta.mail.Session;
+import jakarta.mail.internet.AddressException;
 import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeBodyPart;
 import jakarta.mail.internet.MimeMessage;
@@ -25,6 +26,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -66,18 +69,26 @@
             // A null, empty or whitespace-only request value selects the configured default.
             String from = StringUtils.isNotBlank(request.getFrom()) ? request.getFrom() : mailProperties.getFrom();
             String fromName = StringUtils.isNotBlank(request.getFromName()) ? request.getFromName() : mailProperties.getFromName();
+            if (StringUtils.isBlank(from)) {
+                log.error("AwsMailTemplate, no sender address, set from on the request or configure a default, {}", describe(request));
+                return;
+            }
 
             SendEmailRequest.Builder builder = SendEmailRequest.builder();
             builder.destination(Destination.builder().toAddresses(request.getTo()).ccAddresses(request.getCc()).build());
-            // Requires the aws properties block to be present, otherwise the NullPointerException
-            // is caught and logged below and nothing is sent.
+            // Without the aws properties block no configuration set can be resolved, so the
+            // request is logged and nothing is sent.
+            if (mailProperties.getAws() == null) {
+                log.error("AwsMailTemplate, aws email properties are missing, no configuration set, {}", describe(request));
+                return;
+            }
             builder.configurationSetName(mailProperties.getAws().getSetName());
 
             Optional<EmailContent> emailContent = createMailContent(request);
             // Only the attachment path can give an empty result, when building or serializing the
             // MIME message throws.
             if (!emailContent.isPresent()) {
-                log.warn("AwsMailTemplate, mailContent is null, request={}", JSONUtils.toJSON(request));
+                log.warn("AwsMailTemplate, mail content could not be built, see the error above, request={}", JSONUtils.toJSON(request));
                 return;
             }
 
@@ -99,7 +110,7 @@
             SendEmailRequest sendEmailRequest = builder.fromEmailAddress(fullFrom).build();
             sesV2Client.sendEmail(sendEmailRequest);
         } catch (Exception e) {
-            log.error(e.getLocalizedMessage(), e);
+            log.error("AwsMailTemplate, send failed, {}, error={}", describe(request), e.getLocalizedMessage(), e);
         }
     }
 
@@ -127,7 +138,7 @@
             EmailContent emailContent = EmailContent.builder().raw(rawMessage).build();
             return Optional.of(emailContent);
         } catch (Exception e) {
-            log.error(e.getLocalizedMessage(), e);
+            log.error("AwsMailTemplate, failed to build raw MIME content, {}, error={}", describe(request), e.getLocalizedMessage(), e);
             return Optional.empty();
         }
     }
@@ -158,12 +169,13 @@
 
         if (CollectionUtils.isNotEmpty(request.getTo())) {
             // The list is joined into one comma-separated string that parse splits back into
-            // addresses, and a malformed entry throws, which drops the whole message.
-            mimeMessage.setRecipients(MimeMessage.RecipientType.TO, InternetAddress.parse(String.join(",", request.getTo())));
+            // addresses, and a malformed entry throws with the field and list named, which drops
+            // the whole message.
+            mimeMessage.setRecipients(MimeMessage.RecipientType.TO, parseRecipients("to", request.getTo()));
         }
 
         if (CollectionUtils.isNotEmpty(request.getCc())) {
-            mimeMessage.setRecipients(MimeMessage.RecipientType.CC, InternetAddress.parse(String.join(",", request.getCc())));
+            mimeMessage.setRecipients(MimeMessage.RecipientType.CC, parseRecipients("cc", request.getCc()));
         }
 
         MimeMultipart multipart = new MimeMultipart();
@@ -181,10 +193,21 @@
             for (Attachment attachment : request.getAttachments()) {
 
                 BodyPart attachmentBodyPart = new MimeBodyPart();
-                // The path must be a URL string such as file:/tmp/report.pdf, and a bare file path
-                // throws MalformedURLException, which empties the content and skips the send. The
-                // data itself is read only when the message is written out.
-                attachmentBodyPart.setDataHandler(new DataHandler(new URLDataSource(new URL(attachment.getPath()))));
+                // The path must be a URL string such as file:/tmp/report.pdf. A blank path or a bare
+                // file path is rejected with a message naming the attachment, which empties the
+                // content and skips the send. The data itself is read only when the message is
+                // written out.
+                if (StringUtils.isBlank(attachment.getPath())) {
+                    throw new IllegalArgumentException("attachment has no path, name=" + attachment.getName());
+                }
+                URL url;
+                try {
+                    url = new URL(attachment.getPath());
+                } catch (MalformedURLException e) {
+                    throw new IllegalArgumentException("attachment path is not a URL such as file:/tmp/report.pdf, name="
+                            + attachment.getName() + ", path=" + attachment.getPath(), e);
+                }
+                attachmentBodyPart.setDataHandler(new DataHandler(new URLDataSource(url)));
                 // Without a name, the last path segment is used, e.g. file:/tmp/report.pdf gives
                 // report.pdf.
                 String fileName = StringUtils.isNotBlank(attachment.getName()) ? attachment.getName() : new File(attachment.getPath()).getName();
@@ -204,7 +227,24 @@
             // this point.
             mimeMessage.writeTo(outputStream);
             return outputStream.toByteArray();
-        }
+        } catch (IOException e) {
+            throw new IOException("failed to write MIME message, an attachment URL may be unreadable: " + e.getLocalizedMessage(), e);
+        }
+    }
+
+    private InternetAddress[] parseRecipients(String field, Iterable<String> addresses) {
+        try {
+            return InternetAddress.parse(String.join(",", addresses));
+        } catch (AddressException e) {
+            throw new IllegalArgumentException("invalid " + field + " address list " + addresses + ": " + e.getLocalizedMessage(), e);
+        }
+    }
+
+    private String describe(EmailRequest request) {
+        if (request == null) {
+            return "request=null";
+        }
+        return "to=" + request.getTo() + ", cc=" + request.getCc() + ", subject=" + request.getSubject();
     }
 
 }
